The tests for the example refactoring application trust the report more than the sources. A refused selection is only looked for in the console output, the methods refactored in the geo package only in the report, and nothing notices if the example project itself is altered, if a moved method also stays behind, or if a generated method is never called. A snippet that is missing from the example also slips through as a nonsense offset. The tests should check the Java files themselves for all of this and fail with a clear message, keeping every present check.

The application's result is changed Java code, and that is what these tests should judge. At present they do so in part: the pay day selection, Order.fill and Order.count are each looked up in the workspace copy, while the other jobs in the same run are judged by what the application says about itself. A report that counts a refactoring as executed and a source file that shows it are different evidence, and I want the second kind for each job whose result I can name.

The clearest gap is the package job. The run passes -package geo, and the only traces checked are lines in the report, such as "Packages: 1", "Candidate: Shape.describe: Shape.java" and the same for Shape.shift. If the report were written and the files never saved, those lines would still pass. The project-wide test expects two generated methods in geo/Point.java, so Point is very probably where the pieces of Shape go in the package run too. I therefore read the calls in geo/Shape.java, expect two, and require geo/Point.java to declare both names.

The refused selection has the mirror problem. The output must say that it is refused with IllegalStatementFoundException, but a refactoring that stops halfway could leave a damaged Bank.java that still compiles. The right evidence is that the two statements, the one with continue and the deposit after it, still stand in the copy exactly as they were selected. That needs the snippet itself in the test and not just its offset, so I keep both snippets in local variables and pass them to selection.

For the moves, the present assertions prove that the target class declares the method and that the original calls it. They do not prove that the original has lost it. An extraction that copies the method into Account and forgets to delete it from Bank passes today. I add that Bank.java holds neither the old pay day statements nor a void declaration of the moved name, and that Order.java holds no void declaration of the name moved to Cart. The Safer case is the reverse: its comment says that it extracts and does not move, so Cart.java must not declare that int method.

The helper selection hides a mistake in the test data. It concatenates indexOf with the length, so a snippet that is no longer in the example turns into a job with offset -1. For the refused snippet, which is 76 characters long, the present lines give "-1 76", and the run then starts the whole application with it. The assertion that fails afterwards would probably be about the kind of refusal, which says nothing about the real cause. Under the new lines the same input stops at once with the path and the snippet in the message. When the snippet is found, at index 300 say, the result is "300 76" both before and after.

The helper declared has a smaller version of the same flaw. Its Javadoc promises the name of the one method with the given head, yet it takes the first match and ignores any other. Suppose Account.java came out with "void generated_1(int salary)" and "void generated_2(int salary)". Today the helper returns generated_1, and the test passes or fails depending on which of the two Bank happens to call. Now it counts two matches where one is expected and fails with the path and pattern. A file with no match still fails, with a count of zero.

The application is given the example directory through -source and is expected to work on a copy in the workspace. Nothing verifies that the directory is left alone. It matters here, because selection measures its offsets in those very files and a stray write would spoil later runs in a way that is hard to trace. Since every test goes through run, that is the place for the check: it reads all Java files below SOURCE before the launch and compares them afterwards, by relative path and content.

I considered comparing modification times, which would be cheaper, but they say less: a rewrite with the same text is harmless, and the timestamp does not show what was changed. The example is small enough to read twice. I also considered comparing the whole workspace copy with stored expected files. The generated names carry digits that the existing patterns deliberately leave open, so stored files would need a normalising step, and each formatting detail of the refactoring would become part of the expectation. Targeted checks on names and calls fit the style already here.

In the project-wide test, the count is made by splitting the text on three alternatives and subtracting one. It works, but it yields only a number, and I need the names. A small helper that collects group 1 of every match serves declared, the calls in Shape and this count alike. The pattern for a generated declaration keeps the same three return types, void, int and String, so each file is still held to exactly two.

With names available, the test can say more. The report claims six methods fully executed, and the three files hold two each, which makes six. I check that the whole copy holds six as well, so that no extracted method is left in a class it was meant to leave. Then each of those names must appear as a call through some object, a dot before it and a parenthesis after it. A method that was moved while its call was lost may compile perfectly well, and only this check would catch it.

That call pattern rests on the fact that a moved method lives in another class and so is reached through a reference. It would be wrong for the Safer result, which is called plainly as generated name and cart, and for that reason I use it only for the project-wide run and the package job. The uncalled case must fail with the method's name, so the message carries it.

Some of this is inference that a run has to confirm. I assume that the pay day statements occur once in Bank.java, since otherwise their absence from the copy would be too strong a demand. I also assume that the -test job in the same run leaves Shape alone and adds no second method with one of the signatures that declared looks for. These lines give no sign of what that job touches, so I should check it first if the count of calls or declarations is off.

The rest stays as it stands: the exit values of 1 and 0, the sentence about the project compiling, and the report lines are all still asserted, and the arguments passed to the application do not change for snippets that exist. The comments do need care, because the one in selection describes the offset of -1 and the one in declared says that only the first match counts. Both would become false, and so would the summary at the top if it did not mention the new check in run.

@@ -1,9 +1,10 @@
 /*
  * Launches the example application under a display, with -source set to the example project and
  * with job arguments. It then checks the console output, the changed sources in the workspace copy
- * and the text report. run builds the arguments and report options, then asserts the exit value
- * and that the project compiled. selection turns a snippet into the offset and length a -selection
- * job takes, measured in the unchanged source, while file and declared read the changed copy.
+ * and the text report. run builds the arguments and report options, then asserts the exit value,
+ * that the project compiled and that the example project itself kept its sources. selection turns
+ * a snippet into the offset and length a -selection job takes, measured in the unchanged source,
+ * while file and declared read the changed copy. names and generated list methods found in a text.
  */
 package no.lorlalor.ifi.eclipse;
 
@@ -13,9 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +45,7 @@
 
   static String run(String name, int expectedExit, String... jobs) throws Exception {
     File output = new File(DIR, name + ".txt");
+    Map<String, String> before = sources(SOURCE);
     // The four fixed arguments, the application id and -source with its path, come first and the
     // jobs follow them.
     String[] args = new String[jobs.length + 4];
@@ -51,7 +58,35 @@
     String text = Files.readString(output.toPath());
     assertEquals(text, expectedExit, exit);
     assertTrue(text, text.contains("The project compiles."));
+    // The application works on the copy in the workspace and leaves the -source directory alone.
+    assertEquals("The sources in " + SOURCE, before, sources(SOURCE));
     return text;
+  }
+
+  /** The text of every Java file below the directory, by its path relative to the directory. */
+  static Map<String, String> sources(File root) throws Exception {
+    Map<String, String> sources = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root.toPath())) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (path.toString().endsWith(".java")) {
+          sources.put(root.toPath().relativize(path).toString(), Files.readString(path));
+        }
+      }
+    }
+    return sources;
+  }
+
+  /** Group 1 of each match of the pattern in the text, in order. */
+  static List<String> names(String pattern, String text) {
+    List<String> names = new ArrayList<>();
+    Matcher m = Pattern.compile(pattern).matcher(text);
+    while (m.find()) names.add(m.group(1));
+    return names;
+  }
+
+  /** The names of the generated methods the text declares; calls do not count. */
+  static List<String> generated(String text) {
+    return names("(?:void|int|String) (generated_\\d+)\\(", text);
   }
 
   static String file(String path) throws Exception {
@@ -60,24 +95,28 @@
 
   /** The name of the one method the file declares with the pattern's head, e.g. "void (generated_\d+)\(". */
   static String declared(String path, String head) throws Exception {
-    // Only the first match counts; a file without one fails the test with the path and pattern,
-    // and group 1 is the name inside the pattern's parentheses.
-    Matcher m = Pattern.compile(head).matcher(file(path));
-    assertTrue(path + " declares " + head, m.find());
-    return m.group(1);
+    // A file with no match or with several fails the test with the path and pattern; the name is
+    // the part inside the pattern's parentheses.
+    List<String> names = names(head, file(path));
+    assertEquals(path + " declares " + head, 1, names.size());
+    return names.get(0);
   }
 
   static String selection(String path, String text) throws Exception {
     String source = Files.readString(new File(SOURCE, path).toPath());
     // Offset and length joined by a space: a snippet found at index 300 with 57 characters gives
-    // "300 57", and a missing snippet gives offset -1.
-    return source.indexOf(text) + " " + text.length();
+    // "300 57", and a missing snippet fails the test before the application starts.
+    int offset = source.indexOf(text);
+    assertTrue(path + " contains " + text, offset >= 0);
+    return offset + " " + text.length();
   }
 
   @Test
   public void eachChangerOnTheExampleProject() throws Exception {
-    String refused = selection("bank/Bank.java", "if (account.getBalance() < 0) continue;\n            account.deposit(amount);");
-    String payDay = selection("bank/Bank.java", "account.deposit(salary);\n        account.deposit(salary / 10);");
+    String refusedCode = "if (account.getBalance() < 0) continue;\n            account.deposit(amount);";
+    String payDayCode = "account.deposit(salary);\n        account.deposit(salary / 10);";
+    String refused = selection("bank/Bank.java", refusedCode);
+    String payDay = selection("bank/Bank.java", payDayCode);
     // Each selection is "offset length", so splitting on spaces yields separate tokens; the test
     // expects exit value 1 with one selection refused and none failed.
     String output = run("jobs", 1,
@@ -86,16 +125,27 @@
 
     assertTrue(output, output.contains("-selection bank/Bank.java " + refused + ": refused (IllegalStatementFoundException"));
     assertFalse(output, output.contains(": failed ("));
+    // the refused selection stays as it was
+    String bank = file("bank/Bank.java");
+    assertTrue(bank, bank.contains(refusedCode));
 
     // the selection: extracted, moved into the target's class, called by the original
     String moved = declared("bank/Account.java", "void (generated_\\d+)\\(int salary\\)");
-    assertTrue(file("bank/Bank.java"), file("bank/Bank.java").contains("account." + moved + "(salary);"));
+    assertTrue(bank, bank.contains("account." + moved + "(salary);"));
+    assertFalse(bank, bank.contains(payDayCode) || bank.contains("void " + moved + "("));
     // search-based on a method
     moved = declared("shop/Cart.java", "void (generated_\\d+)\\(Order order, String item\\)");
-    assertTrue(file("shop/Order.java"), file("shop/Order.java").contains("cart." + moved + "(this, item);"));
+    String order = file("shop/Order.java");
+    assertTrue(order, order.contains("cart." + moved + "(this, item);"));
+    assertFalse(order, order.contains("void " + moved + "("));
     // the Safer refactoring extracts and does not move
     String extracted = declared("shop/Order.java", "private int (generated_\\d+)\\(Cart cart\\)");
-    assertTrue(file("shop/Order.java").contains("int total = " + extracted + "(cart);"));
+    assertTrue(order, order.contains("int total = " + extracted + "(cart);"));
+    assertFalse(file("shop/Cart.java").contains("int " + extracted + "("));
+    // the package: both methods of Shape call what moved to Point
+    List<String> called = names("\\.(generated_\\d+)\\(", file("geo/Shape.java"));
+    assertEquals(called.toString(), 2, called.size());
+    assertTrue(called.toString(), generated(file("geo/Point.java")).containsAll(called));
 
     String report = Files.readString(new File(DIR, "reports/jobs.txt").toPath());
     for (String done : List.of("Test Refactoring:\n  Performed: 1", "Safer Refactoring:\n  Performed: 1",
@@ -114,9 +164,13 @@
     assertTrue(report, report.contains("Number of methods chosen as candidates: 6\n"));
     assertTrue(report, report.contains("Fully executed: 6\nTotal attempts: 6\n"));
     for (String path : List.of("bank/Account.java", "geo/Point.java", "shop/Cart.java")) {
-      // Parts minus one counts the matches: two generated methods split a file into three parts,
-      // which gives 2.
-      assertEquals(path, 2, file(path).split("void generated_|int generated_|String generated_").length - 1);
+      assertEquals(path, 2, generated(file(path)).size());
+    }
+    // no other file keeps a generated method, and each one is called through its new class
+    String copy = String.join("\n", sources(PROJECT).values());
+    assertEquals("Generated methods in the project", 6, generated(copy).size());
+    for (String name : generated(copy)) {
+      assertTrue(name + " is called", copy.contains("." + name + "("));
     }
   }
 }
